When a list change listener reacts to a change by handing in another list, or by clearing the one shown, the listeners after it can hear the two changes in the wrong order. They are told of the newer change first and the older one last, so they end up believing in a list that no longer shows. Every listener should hear every change in the order in which it happened. A change made while listeners are still being told may reach them only once the earlier one has gone round, after the call that made it has returned.

Today `onCurrentListChanged` copies `differ.listeners` and calls each listener directly with `previous` and `current`. That is fine as long as no listener causes another change. If one does, and that change comes back into `onCurrentListChanged` on the same stack, the inner call goes round all the listeners before the outer loop reaches its next one. Everybody after the listener that reacted hears the inner change first and the outer change second.

This can happen in ordinary use. The code that hands lists to the differ notifies with a null `current` when the list is cleared, and with a null `previous` when a first list arrives. Neither case needs a diff, so both probably notify before the hand-in returns. A change from one list to another goes through `DiffRunnable`, which reports from the main thread executor, so that kind is less likely to nest. I still have to check the exact path at the call site, but the fix does not depend on which kind nests.

Take two listeners, L1 and L2, with list A showing. The list is cleared, so the change is A to null, and L1 answers by handing in B. Under the present loop L1 hears A to null, then the nested call tells L1 and L2 null to B, and then the outer loop resumes and tells L2 A to null. L2's last word is null although B is showing; if it drives an empty view, that view stays up over a full list. With the new code the nested call only queues null to B and returns. L2 then hears A to null, and after that both hear null to B. With one listener, or with no nesting, the sequence of calls is the same as now.

The `generation` counter might look like the tool for this, by skipping an outer notification once it has been overtaken. I decide against it. L2 would then hear null to B without ever hearing that A went away, and a listener that releases something on `previous` would miss its cue. The listener's contract is a chain in which each `previous` is the `current` before it, and only delivering everything in order keeps that chain whole. So I keep a queue of pending changes on the differ and a flag saying that a round is under way. The outermost call drains the queue, and nested calls just add to it. Nothing here takes a lock, because the notifications probably all come on the main thread, as the existing unguarded fields already assume.

Two details need care. The queue has to hold pairs in which either side may be null, and `ArrayDeque` refuses null elements, so each pair goes into a small `ListChange` object and the null from `poll` can only mean that the queue is empty. The flag has to be reset in a `finally`, otherwise a listener that throws would silence the differ for good. Should that happen, changes still waiting stay in the queue and go out, oldest first, ahead of the next change. The rest of the interrupted round is lost, as it is today.

The listener list is still copied for each change, but the copy for a queued change is taken when its turn comes. A listener removed in the meantime is therefore not called for it, and one added in the meantime is. A caller that hands in a list from inside a listener will also notice that the other listeners have not heard of it when its call returns. Any completion callback run right after the notification would probably run before them too. I state the ordering on the interface, since implementers rely on it.

A test should register two recording listeners, let the first make a nested change on A to null, and assert that both record A to null and then null to B. A second case should have a listener throw once and check that a later change is still delivered. The signature of `onCurrentListChanged` and the public `listeners` field stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -12,9 +14,20 @@
  * in, so a diff that a later list overtook is dropped.
  */
 public final class PagedListDiffer {
-    /** Hears the list shown change from one list to another. */
+    /** Hears the list shown change from one list to another, each change in the order it was made. */
     public interface ListChangeListener {
         void onCurrentListChanged(PagedItems<Object> previous, PagedItems<Object> current);
+    }
+
+    /** A change of the list shown that the listeners have yet to hear; either side may be null. */
+    private static final class ListChange {
+        final PagedItems<Object> previous;
+        final PagedItems<Object> current;
+
+        ListChange(PagedItems<Object> previous, PagedItems<Object> current) {
+            this.previous = previous;
+            this.current = current;
+        }
     }
 
     public final AsyncDifferConfig<Object> config;
@@ -24,6 +37,10 @@
     public PagedItems<Object> snapshot;
     public int generation;
     public final List<ListChangeListener> listeners = new ArrayList<>();
+    /** Changes the listeners have yet to hear, oldest first. */
+    private final Deque<ListChange> pendingChanges = new ArrayDeque<>();
+    /** True while the listeners are being told of a change. */
+    private boolean notifying;
 
     /** The live list's own changes go to the adapter as they come. */
     public final PagedItems.Callback callback = new PagedItems.Callback() {
@@ -55,9 +72,25 @@
         list.removeLoadStateListener(differ.loadListener);
     }
 
+    /**
+     * Tells the listeners of a change. One that a listener makes while it is being told waits until
+     * all of them have heard the change before it.
+     */
     public static void onCurrentListChanged(PagedListDiffer differ, PagedItems<Object> previous, PagedItems<Object> current) {
-        for (ListChangeListener listener : new ArrayList<>(differ.listeners)) {
-            listener.onCurrentListChanged(previous, current);
+        differ.pendingChanges.add(new ListChange(previous, current));
+        if (differ.notifying) {
+            return;
+        }
+        differ.notifying = true;
+        try {
+            ListChange change;
+            while ((change = differ.pendingChanges.poll()) != null) {
+                for (ListChangeListener listener : new ArrayList<>(differ.listeners)) {
+                    listener.onCurrentListChanged(change.previous, change.current);
+                }
+            }
+        } finally {
+            differ.notifying = false;
         }
     }
 }
